A push message without a "url" still gets a tap action that opens a view of an empty address. That tap can lead nowhere, so news-only pushes look broken. When the url is missing or blank, a tap should open the app itself. If the app has no launcher entry, the notification should still appear but have no tap action. Messages with a url behave as today.

Today every parsed message gets the same tap action. The code builds an ACTION_VIEW intent from Uri.parse(message.optString("url")) and wraps it in a PendingIntent. optString returns an empty string when the key is absent, so a body like {"title":"Hi","message":"sale today"} is posted with a content intent that views an empty URI. Probably no activity handles that, so the tap does nothing useful. With setAutoCancel(true), the notification simply disappears. The server has no way to send a plain announcement that leads the user somewhere sensible.

The obvious target for such messages is the app's own entry point. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives exactly that and needs nothing beyond what the service already has as a Context. I considered skipping the content intent entirely when there is no url, which the current builder chain almost invites. But a notification about the app that does not open the app when tapped feels like a bug. So I use that only as the last fallback, for the case where getLaunchIntentForPackage returns null. I also trim the url, so a value of only spaces counts as missing instead of producing another empty view intent.

To keep notify readable, the choice of intent moves into a small private helper that returns either the view intent, the launch intent or null. It adds FLAG_ACTIVITY_NEW_TASK in one place, because both real intents are started from a service context. In notify, setContentIntent becomes conditional. The rest of the builder chain (icon, title, text, auto-cancel) is unchanged. The request code passed to PendingIntent.getActivity is still notificationId before the increment, and manager.notify still uses the pre-incremented id. The comment that explains this has to admit that there may be no PendingIntent now. The class javadoc says "a tap opens the url", which becomes incomplete, so it should describe the fallback as well.

Examples: {"title":"Hi","message":"x","url":"https://example.org/a"} behaves exactly as before, an ACTION_VIEW of that url with request code 0 and notification id 1 for the first message. {"title":"Hi","message":"x"} currently yields ACTION_VIEW with an empty data URI. Afterwards it yields the package's launch intent with FLAG_ACTIVITY_NEW_TASK. {"title":"Hi","message":"x","url":"   "} is treated the same as the missing case. Without a launch activity, the notification is posted with no content intent and stays until swiped away. The wire format is unchanged: title, message and url keep their meaning, and url simply becomes optional in practice.

A Robolectric test in the style of the existing push test should pin down two things. A message with a url yields a content intent whose action is ACTION_VIEW and whose data is that url. A message without one yields an intent aimed at the package's launch activity once the shadow package manager registers one. A third case without a registered launcher should check that the notification is still posted and that its content intent is null.

@@ -27,7 +27,8 @@
 
 /**
  * The push service: fetches CONF_PUSH_URL off the UI thread, posts a notification for a message
- * it gets ({"title", "message", "url"}; a tap opens the url), and fetches again after
+ * it gets ({"title", "message", "url"}; a tap opens the url, or the app's launch activity when the
+ * url is missing or blank), and fetches again after
  * PUSH_SLEEP_TIME seconds.
  */
 public class MyService extends Service implements Runnable {
@@ -79,14 +80,35 @@
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Push", NotificationManager.IMPORTANCE_DEFAULT));
 		Notification.Builder builder = new Notification.Builder(this, CHANNEL);
-		Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(message.optString("url"))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		builder.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(message.optString("title"))
-				.setContentText(message.optString("message")).setAutoCancel(true)
-				.setContentIntent(PendingIntent.getActivity(this, notificationId, open, PendingIntent.FLAG_IMMUTABLE));
-		// Pre-increment gives ids 1, 2, 3 and so on. The PendingIntent above took the value before
-		// the increment as its request code, so the first notification has id 1 and request code
-		// 0.
+				.setContentText(message.optString("message")).setAutoCancel(true);
+		Intent open = openIntent(message.optString("url").trim());
+		// With nothing to open, the notification is still posted, but it has no tap action and
+		// stays until it is swiped away.
+		if (open != null) {
+			builder.setContentIntent(PendingIntent.getActivity(this, notificationId, open, PendingIntent.FLAG_IMMUTABLE));
+		}
+		// Pre-increment gives ids 1, 2, 3 and so on. The PendingIntent above, when there is one,
+		// took the value before the increment as its request code, so the first notification has
+		// id 1 and request code 0.
 		manager.notify(++notificationId, builder.build());
+	}
+
+	/**
+	 * The intent a tap on a notification starts: a view of url when the message carries one,
+	 * otherwise the launch activity of this package, or null if the package has none.
+	 */
+	private Intent openIntent(String url) {
+		Intent open;
+		if (url.length() > 0) {
+			open = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		} else {
+			open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (open == null) {
+				return null;
+			}
+		}
+		return open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
 	@Override
